The loading overlay shows nonsense percentages for multi-block downloads. Every block that starts fetching resets the shared counters to that block's own length. The shown value then follows whichever block started last, can jump backwards, and can climb well past 100%. A resumed download also restarts from 0% even though part of the file is already on disk. When the length is unknown, the division can print a huge number.

Progress should reflect the whole file, including bytes kept from earlier runs. It should never exceed 100%. When no length is known, it should leave the overlay text alone.

Today `fetchStart` does two things for every block. It copies that block's `contentLength` into `total` and sets `current` back to 0. `fetchProgress` then adds each block's `increaseBytes` to the same `current` and divides by `total`. okdownload calls `fetchStart` once per block, and `contentLength` there is the length of that block, not of the file. With more than one block, the denominator is the size of the last block to start, while the numerator mixes bytes from every block. The header comment already admits that the counters are shared by every block. The consequence is what makes this a bug rather than a quirk.

Take a 2000-byte file split into two blocks of 1000 bytes. Both `fetchStart` calls happen first, leaving `total` at 1000 and `current` at 0. Suppose 300 bytes arrive for block 0 and 300 for block 1. `current` is 600 and the overlay shows `(int)(60000 / 1000.0f)`, which is "60%" for a download that is 30% done. By the end `current` reaches 2000 and the overlay shows "200%". If a block starts late, its `fetchStart` wipes the progress already made and the percentage drops back.

The second weakness is the zero case. If `total` ends up 0, for example a block whose length is not known, then `current * 100 / (total * 1.0f)` is a float division by zero. With `current` at 100, that is 10000 / 0.0f, which is positive infinity, and the cast to int yields Integer.MAX_VALUE. The overlay reads "2147483647%". The third weakness is resumption. Bytes kept from a previous run are never counted, so a half-finished file restarts at 0% and never reaches 100% before `taskEnd` forces it.

The whole-file figures are already handed to the listener. Before any block connects, okdownload calls either `downloadFromBeginning` or `downloadFromBreakpoint` with a `BreakpointInfo`. That object carries the file's total length and the offset already stored across all blocks. Both callbacks are empty here. The natural fix is to take `total` from `info.getTotalLength()` in both of them. `current` starts at 0 for a fresh download and at `info.getTotalOffset()` for a resumed one. `fetchStart` then stops touching the counters at all. Its per-block `contentLength` is exactly the wrong number for a whole-file percentage.

The code suggests an alternative: keep `fetchStart` as the source and sum the block lengths, with a per-block map of offsets. That reinvents what `BreakpointInfo` already tracks and still misses bytes from an earlier run. Reading the info object is shorter and matches what the library reports. I want the listener to keep its simple two-counter shape so that the anonymous subclass in the media-jobs test still overrides what it overrides today.

The percentage calculation moves into a small private `showProgress` helper. `fetchProgress` and `downloadFromBreakpoint` both need it: on resume I want the overlay to jump straight to the stored percentage rather than wait for the first chunk. The helper returns without touching the overlay when `total` is zero or negative. When the length is unknown, probably the case for chunked responses where the info reports no usable length, the last shown text ("0%" from `taskStart`) stays. That is better than a fabricated number. The helper also clamps the result with `Math.min(progress, 100)`. This guards against a server sending slightly more than announced and against any rounding at the end. The float arithmetic and its comment stay as they are.

`taskStart` now resets both counters before showing "0%". The instance fields outlive a task. A listener handed a second task, or one whose first run ended early, should not start from leftover values. `downloadFromBeginning` explicitly zeroes `current` as well, since okdownload resets stored progress in that path.

The `task.getFile() == null` rule is kept where progress is shown. `fetchProgress` still returns early for a task without a target file. `downloadFromBreakpoint` only calls `showProgress` when the file is set, so a fileless task behaves as before and never shows a live percentage. The header comment and the comment on `total` and `current` describe the old per-block behaviour. They need rewriting so they no longer claim that `fetchStart` resets the counters.

With the new lines, the same two-block 2000-byte case works out correctly. `downloadFromBeginning` sets `total` to 2000 and `current` to 0. After 300 bytes from each block, the overlay shows `(int)(60000 / 2000.0f)`, which is "30%", and it finishes at exactly "100%". A resumed download with 1500 of 2000 bytes stored shows "75%" as soon as `downloadFromBreakpoint` fires and climbs from there. With `total` at 0 and 100 bytes received, nothing new is shown instead of "2147483647%". `taskEnd` is untouched: it still shows "100%", hides the overlay, and only toasts and scans on `EndCause.COMPLETED`.

A test should drive the listener directly with a fake task. It should call `downloadFromBeginning` with an info whose total length is 2000, send two `fetchStart` calls of 1000 each, then send interleaved progress. It should assert that the loading text is monotonic and ends at "100%". A second case should cover a breakpoint info with an offset and check the immediate percentage. A third should use a zero total and check that no percentage beyond "0%" is shown.

@@ -1,9 +1,10 @@
 /*
  * Reports an okdownload task through the activity's loading overlay and, after a completed
- * download, shows a toast and asks the media scanner to index the file. taskStart shows 0%.
- * fetchStart resets the byte counters, fetchProgress turns received bytes into a percentage, and
- * taskEnd shows 100% and hides the overlay. The remaining callbacks are empty. The counters live
- * on the listener instance, so every task and block reported to it shares them.
+ * download, shows a toast and asks the media scanner to index the file. taskStart resets the byte
+ * counters and shows 0%. downloadFromBeginning and downloadFromBreakpoint take the whole-file
+ * length and the bytes already stored from the breakpoint info, fetchProgress adds the bytes of
+ * every block and turns them into a percentage of the whole file, and taskEnd shows 100% and hides
+ * the overlay. The remaining callbacks are empty.
  */
 package com.project.mengquan.androidbase.utils;
 
@@ -33,8 +34,8 @@
      */
     private Integer type;
     /**
-     * Content length passed to the most recent fetchStart; current counts bytes received since
-     * then.
+     * Length of the whole file as reported by the breakpoint info; current counts the bytes of
+     * all blocks, including those kept from an earlier run.
      */
     private long total;
     private long current = 0;
@@ -46,6 +47,9 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        // The counters live on the listener, so nothing from an earlier task carries over.
+        total = 0;
+        current = 0;
         activity.showLoading("0%");
     }
 
@@ -61,12 +65,18 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+        // A fresh download counts from nothing, whatever an earlier attempt had stored.
+        total = info.getTotalLength();
+        current = 0;
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        // A resumed download already holds the bytes of earlier runs in its blocks.
+        total = info.getTotalLength();
+        current = info.getTotalOffset();
+        if (task.getFile() != null)
+            showProgress();
     }
 
     @Override
@@ -81,24 +91,27 @@
 
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        // Without a target file, progress is not tracked.
-        if (task.getFile() == null)
-            return;
-        // Each fetchStart resets both counters, so the percentage follows the most recently
-        // started block.
-        total = contentLength;
-        current = 0;
+        // contentLength covers only this block; the whole-file length comes from the breakpoint
+        // info, so the counters are left alone here.
     }
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+        // Without a target file, progress is not shown.
         if (task.getFile() == null)
             return;
         current += increaseBytes;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Without a known length the last shown text stays.
+        if (total <= 0)
+            return;
         // The long product is divided by a float. For example, current 500 and total 2000 give
         // 50000 / 2000.0 = 25.0, shown as "25%".
         int progress = (int) (current * 100 / (total * 1.0f));
-        activity.showLoading(progress + "%");
+        activity.showLoading(Math.min(progress, 100) + "%");
     }
 
     @Override
